One animation step in LauncherStateUpdate is hard to follow. The same uninitialised-field check is spelled out in full at nearly every use, so the transition values are buried among guard blocks. The region morph towards the tooltip sits several levels deep, reads the source rect and tooltip a second time, and repeats the same overlay-or-no-layout condition for each starting value. Make the step readable: the choice between scaling, holding and morphing the source should be clear at a glance, and the morph's starting values should be decided in one place. Animation results, call order and error messages must stay as they are.

The step does a modest amount of arithmetic, but most of what I read is guard code. Each time it needs glass, folderGate, widgetMorph, widgets, notifBadges, folderBadges or root, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then has throw null. I count seventeen of these blocks for seven fields, eight of them for glass alone. The locals they need are numbered, up to imageRenderController11, and those numbers carry no meaning.

The second problem is the branch that runs when there is a source rect, a tooltip, and morphDisabled is false. The outer condition has already established that rectF and tooltip are both non-null, yet the branch fetches the tooltip again, tests it, fetches openSourceRect again and tests that too. The actual morph starts two levels deeper than it has to, behind conditions that cannot usefully fail.

Inside that morph, the condition isOverlayMode() or layoutResult == null is written four times: for the top, the bottom, and each of the two remaining starting values. There is really one decision here, whether the region starts from the source rect or from the layout result. Written four times, it invites someone to change three of them. That is the part I most want to fix, because a mismatch would give a region whose top comes from one layout and whose bottom comes from the other.

For the guards, I want one small generic private method that takes the field value and its name, throws exactly as today when the value is null, and returns the value otherwise. I pass the name explicitly at each use, so the text handed to Intrinsics is the same string as now. Each use becomes one expression, and the numbered locals go away.

I considered reading glass once at the top of the step and reusing that local. It would be shorter still, but the present code reads the field again at each use, with calls into the activity in between. Probably nothing replaces the renderer during a step, but I cannot establish that from this code, and there is no need to depend on it. Keeping a read at every use costs almost nothing and preserves today's behaviour even in that odd case.

For the morph itself, I prefer a separate private method taking the rect and the tooltip that the caller has already tested. The three-way choice in invoke then shows as three short branches: scale layers 0 and 3, hold the region when morphDisabled is set, or morph it. Merely flattening the nested ifs in place would fix the indentation, but the long computation would still sit between the branch condition and the badge scaling that ends it.

Both region branches finish by building a RegionUpdateTask with the same glass, 0, the fold fraction and 3, and then requesting a render. Only the last four values differ: NaN and three zeros when the morph is disabled, computed values otherwise. So they can share one small method that takes those four floats. The task still receives the raw fold fraction, not the clamped one, and that distinction has to survive the move, since only the interpolation uses the clamped value.

The starting values become four locals initialised from the source rect, with 1 for the last two, and a single if replaces them all when the step is not in overlay mode and a layout result exists. That condition is the exact negation of the repeated one. The root check belongs inside that if, because today root is only required on that path; moving it out would make an overlay step fail on an uninitialised root where it currently passes.

To check the arithmetic, take density 2 with a display scale of 1, so the scale is 2, a fold fraction of 0.5, no overlay mode, and a layout result whose radius is 8. The present lines give lerp3 as (32 - 8) * 0.5 + 8, which is 20, and lerp4 as 56 + (44 - 56) * 0.5, which is 50. In the new method startRadius is 8 and startLast is 56, and the same two formulas give 20 and 50.

The other path works the same way. With the same scale and fold fraction but in overlay mode, both starting values are 1 today, so the results are 16.5 and 22.5. In the new method the if is skipped, the initial 1 stays in both locals, and the results are again 16.5 and 22.5. The top and bottom start from the source rect in both versions. I leave the two c4.a calls with the same argument pattern, the starting value passed second and last, instead of rewriting them as inline arithmetic.

Order matters in a few places. Every guard still runs before the call on its own field, because Java evaluates the receiver and the arguments first. In the morph, root is still checked before glass, since the shared region method fetches glass only after all the values are computed. For the layer mixes, the second glass check moves just after the isAttached test, but glass has been checked one statement earlier, so no different failure can come from that.

The number of getter calls does drop: getTooltip is called once less on the morph path, and isOverlayMode is called once there where it is called up to four times now. Both look like plain queries, and nothing between the two tooltip reads changes state; only openSourceRect and morphDisabled are read there. I am therefore comfortable treating the first read as the answer for the whole branch.

With the locals gone, View is no longer mentioned as a type, so its import should go as well. RectF stays because the morph method takes one. The comments about the display scale and the starting values move with the code and need light rewording, since they refer to the old single-letter and numbered names. The comments on folder gate touch capture and on an attached source forcing a zero mix remain true as written.

A test worth having would use a recording renderer and compare the region values for three cases: morph disabled, overlay mode, and a regular step with a layout result. It should include a fold fraction outside 0 to 1, for example 1.2, to pin that the task gets 1.2 while the computed values stop at the fold-1 end. A further case with root unset should show that overlay mode still completes, while the layout path throws with the name root.

@@ -13,7 +13,6 @@
 
 import android.graphics.RectF;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -62,12 +61,7 @@
         if (backgroundSource.isFocused() != z) {
             backgroundSource.setFocused(z);
         }
-        ImageRenderController imageRenderController = launcherActivity.glass;
-        if (imageRenderController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glass");
-            throw null;
-        }
-        imageRenderController.setOpacity(backgroundSource.getPlaceholder() != null ? coerceInFloat2 : 0.0f);
+        requireInitialized(launcherActivity.glass, "glass").setOpacity(backgroundSource.getPlaceholder() != null ? coerceInFloat2 : 0.0f);
         backgroundSource.overlayProgress.set(launcherActivity.isOverlayMode() ? coerceInFloat2 : 0.0f);
         float f4 = backgroundSource.getPlaceholder() != null ? coerceInFloat2 : 0.0f;
         // onOverlayProgressChanged is called here only when the placeholder-gated fraction
@@ -77,50 +71,20 @@
             launcherActivity.glassFraction = f4;
             launcherActivity.onOverlayProgressChanged();
         }
-        TouchCaptureLayout touchCaptureLayout = launcherActivity.folderGate;
-        if (touchCaptureLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("folderGate");
-            throw null;
-        }
         // The folder gate captures touches only in overlay mode with fastOpen set.
-        touchCaptureLayout.setTouchable(launcherActivity.isOverlayMode() && launcherActivity.fastOpen);
+        requireInitialized(launcherActivity.folderGate, "folderGate").setTouchable(launcherActivity.isOverlayMode() && launcherActivity.fastOpen);
         if (launcherActivity.isOverlayMode()) {
-            ImageRenderController imageRenderController2 = launcherActivity.glass;
-            if (imageRenderController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
-            ImageRenderController.setEffectAmountWithDefaults(imageRenderController2, coerceInFloat2, -0.15f, null, 10);
-            MorphController morphController = launcherActivity.widgetMorph;
-            if (morphController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetMorph");
-                throw null;
-            }
+            ImageRenderController.setEffectAmountWithDefaults(requireInitialized(launcherActivity.glass, "glass"), coerceInFloat2, -0.15f, null, 10);
             // As the fraction goes to 1, the global scale drops to 0.85 and widget alpha to 0. For
             // example, fraction 0.4 gives scale 0.94 and alpha 0.6.
-            morphController.setGlobalScale(1.0f - (coerceInFloat2 * 0.15f));
-            View view = launcherActivity.widgets;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgets");
-                throw null;
-            }
-            view.setAlpha(1.0f - coerceInFloat2);
-            BadgeOverlayView badgeOverlayView = launcherActivity.notifBadges;
-            if (badgeOverlayView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notifBadges");
-                throw null;
-            }
-            launcherActivity.setBadgeScale(badgeOverlayView, 1.0f);
+            requireInitialized(launcherActivity.widgetMorph, "widgetMorph").setGlobalScale(1.0f - (coerceInFloat2 * 0.15f));
+            requireInitialized(launcherActivity.widgets, "widgets").setAlpha(1.0f - coerceInFloat2);
+            launcherActivity.setBadgeScale(requireInitialized(launcherActivity.notifBadges, "notifBadges"), 1.0f);
             launcherActivity.contentAlpha = 1.0f - coerceInFloat2;
             launcherActivity.applyContentAlpha();
             launcherActivity.setGlassOverlayProgress(coerceInFloat2);
         } else {
-            BadgeOverlayView badgeOverlayView2 = launcherActivity.notifBadges;
-            if (badgeOverlayView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notifBadges");
-                throw null;
-            }
-            launcherActivity.setBadgeScale(badgeOverlayView2, 1.0f);
+            launcherActivity.setBadgeScale(requireInitialized(launcherActivity.notifBadges, "notifBadges"), 1.0f);
             // contentAlpha is reset and reapplied only when it is not already 1, so repeated steps
             // outside overlay mode skip applyContentAlpha.
             if (launcherActivity.contentAlpha != 1.0f) {
@@ -137,91 +101,15 @@
         // interpolation 0.5 gives 0.96.
         if (rectF == null || tooltip == null) {
             float f5 = (interpolation * 0.08f) + 0.92f;
-            ImageRenderController imageRenderController3 = launcherActivity.glass;
-            if (imageRenderController3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
-            ImageRenderController.setLayerTransformWithDefaults(imageRenderController3, 0, interpolation, f5, 8);
-            ImageRenderController imageRenderController4 = launcherActivity.glass;
-            if (imageRenderController4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
-            ImageRenderController.setLayerTransformWithDefaults(imageRenderController4, 3, interpolation, f5, 8);
-            BadgeOverlayView badgeOverlayView3 = launcherActivity.folderBadges;
-            if (badgeOverlayView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderBadges");
-                throw null;
-            }
-            launcherActivity.setBadgeScale(badgeOverlayView3, f5);
+            ImageRenderController.setLayerTransformWithDefaults(requireInitialized(launcherActivity.glass, "glass"), 0, interpolation, f5, 8);
+            ImageRenderController.setLayerTransformWithDefaults(requireInitialized(launcherActivity.glass, "glass"), 3, interpolation, f5, 8);
+            launcherActivity.setBadgeScale(requireInitialized(launcherActivity.folderBadges, "folderBadges"), f5);
         } else if (launcherActivity.morphDisabled) {
-            ImageRenderController imageRenderController5 = launcherActivity.glass;
-            if (imageRenderController5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
-            imageRenderController5.runOnGlThread(true, new RegionUpdateTask(imageRenderController5, 0, f2, 3, Float.NaN, 0.0f, 0.0f, 0.0f));
-            imageRenderController5.requestRender();
-            BadgeOverlayView badgeOverlayView4 = launcherActivity.folderBadges;
-            if (badgeOverlayView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderBadges");
-                throw null;
-            }
-            launcherActivity.setBadgeScale(badgeOverlayView4, 1.0f);
+            updateSourceRegion(Float.NaN, 0.0f, 0.0f, 0.0f);
+            launcherActivity.setBadgeScale(requireInitialized(launcherActivity.folderBadges, "folderBadges"), 1.0f);
         } else {
-            rc0 tooltip2 = backgroundSource.getTooltip();
-            if (tooltip2 != null) {
-                RectF rectF2 = launcherActivity.openSourceRect;
-                if (rectF2 != null) {
-                    float f6 = launcherActivity.getResources().getDisplayMetrics().density;
-                    // g is the display density times AnimationScales.displayScale. For example,
-                    // density 2 with scale 1 turns the 28, 22 and 16 constants below into 56, 44
-                    // and 32.
-                    float g = f6 * AnimationScales.displayScale.get();
-                    float coerceInFloat3 = MathUtils.coerceInFloat(f2, 0.0f, 1.0f);
-                    GridLayout2 layoutResult = backgroundSource.getLayoutResult();
-                    // In overlay mode or without a layout result, the end values come from the
-                    // source rect's top and bottom, with factors of 1. Otherwise they use the
-                    // layout result's top and radius, the root height minus bottomInset, and 28
-                    // times g.
-                    float f8 = (launcherActivity.isOverlayMode() || layoutResult == null) ? rectF2.top : layoutResult.top;
-                    float height;
-                    if (launcherActivity.isOverlayMode() || layoutResult == null) {
-                        height = rectF2.bottom;
-                    } else {
-                        View rootView = launcherActivity.root;
-                        if (rootView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
-                        height = rootView.getHeight() - launcherActivity.bottomInset;
-                    }
-                    float f9 = (launcherActivity.isOverlayMode() || layoutResult == null) ? 1.0f : layoutResult.radius;
-                    float f10 = (launcherActivity.isOverlayMode() || layoutResult == null) ? 1.0f : 28.0f * g;
-                    float f11 = 22.0f * g;
-                    float lerp = c4.a(tooltip2.top, f8, coerceInFloat3, f8);
-                    float lerp2 = c4.a(tooltip2.bottom, height, coerceInFloat3, height);
-                    // lerp3 moves from f9 toward 16 times g, and lerp4 from f10 toward 22 times g,
-                    // as the clamped fold fraction t goes from 0 to 1. For example, g 2 and t 0.5
-                    // with f9 and f10 both 1 give 16.5 and 22.5.
-                    float lerp3 = (((16.0f * g) - f9) * coerceInFloat3) + f9;
-                    float lerp4 = f10 + ((f11 - f10) * coerceInFloat3);
-                    ImageRenderController imageRenderController6 = launcherActivity.glass;
-                    if (imageRenderController6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glass");
-                        throw null;
-                    }
-                    imageRenderController6.runOnGlThread(true, new RegionUpdateTask(imageRenderController6, 0, f2, 3, lerp, lerp2, lerp3, lerp4));
-                    imageRenderController6.requestRender();
-                }
-            }
-            BadgeOverlayView badgeOverlayView5 = launcherActivity.folderBadges;
-            if (badgeOverlayView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderBadges");
-                throw null;
-            }
-            launcherActivity.setBadgeScale(badgeOverlayView5, 1.0f);
+            morphSourceRegion(rectF, tooltip);
+            launcherActivity.setBadgeScale(requireInitialized(launcherActivity.folderBadges, "folderBadges"), 1.0f);
         }
         float f12;
         float f13;
@@ -244,24 +132,57 @@
         if (f12 != launcherActivity.overlayAlpha || f13 != launcherActivity.secondaryOverlayAlpha) {
             launcherActivity.overlayAlpha = f12;
             launcherActivity.secondaryOverlayAlpha = f13;
-            ImageRenderController imageRenderController10 = launcherActivity.glass;
-            if (imageRenderController10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
-            imageRenderController10.setLayerMix(f12, 4);
-            ImageRenderController imageRenderController11 = launcherActivity.glass;
-            if (imageRenderController11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glass");
-                throw null;
-            }
+            requireInitialized(launcherActivity.glass, "glass").setLayerMix(f12, 4);
             // An attached background source forces layer 5's mix to 0 regardless of progress.
             if (backgroundSource.isAttached()) {
                 f13 = 0.0f;
             }
-            imageRenderController11.setLayerMix(f13, 5);
+            requireInitialized(launcherActivity.glass, "glass").setLayerMix(f13, 5);
         }
         launcherActivity.onOverlayProgressChanged();
         return Unit.INSTANCE;
     }
+
+    // Morphs the source region toward the tooltip as the clamped fold fraction goes from 0 to 1.
+    private void morphSourceRegion(RectF sourceRect, rc0 tooltip) {
+        LauncherActivity launcherActivity = this.activity;
+        // scale is the display density times AnimationScales.displayScale. For example, density 2
+        // with display scale 1 turns the 28, 22 and 16 constants below into 56, 44 and 32.
+        float scale = launcherActivity.getResources().getDisplayMetrics().density * AnimationScales.displayScale.get();
+        float fold = MathUtils.coerceInFloat(this.foldFraction, 0.0f, 1.0f);
+        GridLayout2 layoutResult = launcherActivity.backgroundSource.getLayoutResult();
+        // The region starts from the source rect, with 1 for the last two values, unless a layout
+        // result exists outside overlay mode.
+        float startTop = sourceRect.top;
+        float startBottom = sourceRect.bottom;
+        float startRadius = 1.0f;
+        float startLast = 1.0f;
+        if (!launcherActivity.isOverlayMode() && layoutResult != null) {
+            startTop = layoutResult.top;
+            startBottom = requireInitialized(launcherActivity.root, "root").getHeight() - launcherActivity.bottomInset;
+            startRadius = layoutResult.radius;
+            startLast = 28.0f * scale;
+        }
+        float top = c4.a(tooltip.top, startTop, fold, startTop);
+        float bottom = c4.a(tooltip.bottom, startBottom, fold, startBottom);
+        // For example, scale 2 and fold 0.5 with both start values 1 give 16.5 and 22.5.
+        float radius = (((16.0f * scale) - startRadius) * fold) + startRadius;
+        float last = startLast + (((22.0f * scale) - startLast) * fold);
+        updateSourceRegion(top, bottom, radius, last);
+    }
+
+    // Sends the region values with the raw, unclamped fold fraction and requests a render.
+    private void updateSourceRegion(float top, float bottom, float radius, float last) {
+        ImageRenderController glass = requireInitialized(this.activity.glass, "glass");
+        glass.runOnGlThread(true, new RegionUpdateTask(glass, 0, this.foldFraction, 3, top, bottom, radius, last));
+        glass.requestRender();
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
